The gesture detector always waits for a possible second tap before it reports a single tap. A tap is confirmed only after the double-tap timeout has passed since the down, so the single-tap callback always lags. Screens where double-tap-to-like makes no sense, such as content that cannot be liked, still pay that delay. There is no way to turn double taps off for them. Add a switch that disables double-tap detection. While it is off, a tap should be reported as soon as the finger lifts, and a quick second tap should count as another single tap instead of a like. Double taps stay on by default.

Today every up that did not follow a slide, and that did not itself complete a double tap, posts a DOUBLE_TAB message. Its delay is ViewConfiguration.getDoubleTapTimeout() minus the time between the down and the up. The window is there so that a second down can remove the message and turn the gesture into a like through triggerLike. That is right when double-tap-to-like is wanted. When the host screen does not want likes, the same window only delays listener.a. Nothing in the class can skip it, because doubleTapSlop and the timeout are the only knobs, and both come from ViewConfiguration.

Take a 300 ms timeout. A down at 1000 and an up at 1120 post the confirmation with 300 - 1120 + 1000 = 180 ms of delay. The single tap therefore reaches the listener 300 ms after the down. Now add a second down at 1120 at the same x. The gap is 120 ms, which lies between 40 and 300. The squared distance is 0, below doubleTapSlopSquare. So isDoubleTap returns true, likeLayout.a and listener.b run, and the pending tap confirmation is removed. With double taps disabled, the first tap should reach listener.a right after the up. The second down should be a fresh tap of its own, with no like.

I want a boolean field, doubleTapEnabled, that defaults to true, plus a setter and a getter. Callers construct the detector, call setListener and feed onTouchEvent. None of them touches the new switch, so with the default on every path stays exactly as it is now. I keep the field private behind the setter. Turning the switch off has a side effect that a plain public field could not trigger.

The switch acts in three spots. In isDoubleTap, an early return of false while the switch is off means no down can set isDoubleTapDetected or call triggerLike. I put this check in isDoubleTap rather than around its call in ACTION_DOWN. That keeps every double-tap condition in one method next to the time and distance checks. isDoubleTapDetected then stays false, so the up branch confirms the tap whenever isSecondDownPending survived the moves.

The second spot is the delay in ACTION_UP. I compute it into a local: the existing expression when the switch is on, 0 when it is off. Posting with zero delay keeps delivery on the handler's main looper, just as today. I prefer that to calling listener.a directly from onTouchEvent. Callbacks then always arrive the same way whatever the switch says, and the existing message handling also clears DOUBLE_LONGTAB as it does now. The comment above the delay has to say that its arithmetic applies only while double taps are on.

The third spot is the removal of DOUBLE_TAB at the start of ACTION_DOWN. With the switch off, a DOUBLE_TAB still in the queue belongs to a tap that is already complete. A very fast next down that lands before the zero-delay message runs would otherwise remove it and lose that tap. So the removal is guarded by doubleTapEnabled. The DOUBLE_LONGTAB removal and the rest of the down handling stay untouched, including the long-press timer and the refresh of both cached events.

Turning the switch off mid-gesture is an edge case. A confirmation posted while double taps were on may still be waiting out the timeout. Leaving it alone would make the first tap after the switch lag. Worse, with the guard above, a new down would no longer remove it. So the setter checks handler.hasMessages(DOUBLE_TAB), removes the message and posts it again with no delay. It uses the current downX and downY, which still belong to that tap, because any later down would have removed the message first. Turning the switch back on needs nothing special. isDoubleTapPending is set again on the next down, and the two cached events are refreshed on every down either way.

I keep slides, cancels and long presses as they are. A move past touchSlop still clears isSecondDownPending and removes DOUBLE_TAB and LONG_TAB. ACTION_CANCEL still removes both messages, and LONG_TAB is still posted on every down. The class comment describes the tap confirmation as removable by a new down within the timeout, so it gains a sentence about the switched-off behaviour.

A test should pin down several things. First, with the default on, the existing sequences give the same callbacks: a down at 1000 and a down at 1120 at the same x give one listener.b and no listener.a. Second, after setDoubleTapEnabled(false), the same four events give two listener.a calls and no listener.b, each delivered once the looper idles rather than after the timeout. Third, a slide past touchSlop still yields no tap while the switch is off. Fourth, switching off while a confirmation is pending delivers it immediately and exactly once.

@@ -5,6 +5,8 @@
  * second down close enough in time and space to the previous one passes its coordinates to
  * likeLayout.a and calls listener.b. The tap and long-press messages call listener.a and
  * listener.c. The flags and the two cached down events carry state from one call to the next.
+ * Double taps can be turned off with setDoubleTapEnabled; then no down counts as a double tap and
+ * the tap confirmation is posted without delay, so listener.a runs right after the up.
  */
 package ad.mediation;
 
@@ -52,6 +54,11 @@
     public int touchSlop;
     // 两次按下之间允许的距离
     public int doubleTapSlop;
+    /**
+     * Whether a second down may complete a double tap. When false, single taps are confirmed as
+     * soon as the finger lifts instead of after the double-tap timeout.
+     */
+    private boolean doubleTapEnabled = true;
 
     public DoubleTapDetector(Context context, DPLikeAnimLayout like) {
         likeLayout = like;
@@ -74,6 +81,23 @@
      */
     public void setListener(DPLikeAnimLayout.c listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns double-tap detection on or off. Turning it off also posts a tap confirmation that is
+     * still waiting for the double-tap timeout right away.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled && handler.hasMessages(DOUBLE_TAB)) {
+            handler.removeMessages(DOUBLE_TAB);
+            Message pending = handler.obtainMessage(DOUBLE_TAB, new Point((int) downX, (int) downY));
+            handler.sendMessageDelayed(pending, 0);
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /**
@@ -122,7 +146,9 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (handler.hasMessages(DOUBLE_TAB)) {
+                // Without double taps a posted confirmation belongs to a finished tap, so a new
+                // down must not swallow it.
+                if (doubleTapEnabled && handler.hasMessages(DOUBLE_TAB)) {
                     // 在Down事件到来时，如果单击确认消息还没来，取消操作。
                     handler.removeMessages(DOUBLE_TAB);
                 }
@@ -194,10 +220,15 @@
                     // 双击超时后确认单击
                     if (isPendingDoubleTap(lastDownEvent, e)) {
                         Message lastMsg = handler.obtainMessage(DOUBLE_TAB, new Point((int) downX, (int) downY));
-                        // The delay counts from the down, not the up: with a 300 ms timeout, a
-                        // down at 1000 and an up at 1120 give 300 - 1120 + 1000 = 180 ms, so the
-                        // confirmation fires 300 ms after the down.
-                        handler.sendMessageDelayed(lastMsg, ViewConfiguration.getDoubleTapTimeout() - e.getEventTime() + lastDownEvent.getEventTime());
+                        // With double taps on, the delay counts from the down, not the up: with a
+                        // 300 ms timeout, a down at 1000 and an up at 1120 give
+                        // 300 - 1120 + 1000 = 180 ms, so the confirmation fires 300 ms after the
+                        // down. With double taps off there is no second down to wait for, so the
+                        // confirmation is posted at once.
+                        long delay = doubleTapEnabled
+                                ? ViewConfiguration.getDoubleTapTimeout() - e.getEventTime() + lastDownEvent.getEventTime()
+                                : 0;
+                        handler.sendMessageDelayed(lastMsg, delay);
                     }
                 }
                 handler.removeMessages(LONG_TAB);
@@ -213,6 +244,9 @@
      */
     public final boolean isDoubleTap(MotionEvent firstDown, MotionEvent preDown, MotionEvent curDown) {
         if (firstDown == null || preDown == null || curDown == null) {
+            return false;
+        }
+        if (!doubleTapEnabled) {
             return false;
         }
         if (!isDoubleTapPending) {
